When the chat server answers with a negative next value, the message spread treats it as 1 second, but the wait before the following poll still uses the raw negative number, so polling goes on without a pause. Both should follow the same 1 second rule.

A response's next value lives in two places. doOnNext copies it into mNext, and the bundle keeps its own copy. handleMessageList turns a negative mNext into 1, but it never touches the bundle. The comment in onNext says the following request takes its delay from the response's bundle, so that delay still sees the negative number. A negative delay in RxJava means no wait at all, so a server that keeps sending such a value gets polled as fast as it can answer.

Take a response with next at -1. Today doOnNext sets mNext to -1, handleMessageList raises it to 1, and the bundle still says -1, so the following poll is subscribed immediately. With the correction made in doOnNext, the bundle is set to 1 first and mNext is then copied from it, so the display spread and the delay both work with 1 second. With next at 5, both copies are 5 before and after, and nothing changes.

I correct the bundle where the response first arrives instead of adding a second check beside the one in handleMessageList. One rule in one place cannot drift apart, and mNext is never negative on account of a response, even briefly. The check in handleMessageList then has nothing left to do and goes away, which leaves that method with only the spreading of messages. I considered enforcing a minimum at the point where the delay is applied, but that would also catch the very first request, whose bundle does not come from the server and probably carries a zero delay on purpose.

Zero stays as it is: the existing rule covers only negative values, and a server may well use zero to ask for an immediate poll. The comment in onNext calls the delay the server's value, which is no longer true for negatives, so it needs the exception spelled out. A test should feed a bundle with next at -1 and check that the following request waits 1 second, and that 0 and a positive value pass through untouched.

@@ -68,6 +68,11 @@
                         @Override
                         public void call(LiveChatMessageBundle liveChatMessageBundle) {
                             LogUtil.info("--rxGetMsg-doOnNext Thread is " + Thread.currentThread().getName());
+                            // A negative next is treated as 1 second. It is corrected in the
+                            // bundle itself, because the next request takes its delay from there.
+                            if (liveChatMessageBundle.next < 0) {
+                                liveChatMessageBundle.next = 1;
+                            }
                             mNext = liveChatMessageBundle.next;
                             mFrom = liveChatMessageBundle.from;
                         }
@@ -98,7 +103,7 @@
                         @Override
                         public void onNext(LiveChatMessageBundle nextBundle) {
                             // The next request uses this response's bundle, so its delay is the
-                            // server's next value.
+                            // server's next value, or 1 second if the server sent a negative one.
                             mCompositeSubscription.remove(this);
 
                             LogUtil.info("-----rxGetMsg onNext " );
@@ -115,10 +120,6 @@
 
         LogUtil.info( "----" );
 
-        // A negative next is treated as 1 second.
-        if (mNext < 0) {
-            mNext = 1;
-        }
         long interval = 0;
         int size = messageList.size();
         // Five or fewer messages all show at once with interval 0. Larger batches are spread over
